The boleta sin valor form carries an enabled flag for the origen, segmento, acuerdo and cuenta combos, but none for the banco de depósito combo. The view cannot keep or restore that combo's state between requests the way it does for the others. Bring the deposit bank in line with them.

The DTO stores each dependent selection as a String id: idOrigen, idSegmento, idAcuerdo, idBancoDeposito and idNroCuenta. Next to the ids sit four boolean combo flags, comboOrigen, comboSegmento, comboAcuerdo and comboCuenta, each with an is-prefixed reader and a setter. The comment above them says the flags are independent of the ids: setting one never changes the other. The deposit bank has an id, idBancoDeposito, but no flag. The controller builds the acuerdo list from getIdBancoDeposito, so the bank is a cascading combo like its neighbours. A page that needs to remember whether the bank combo was enabled therefore has nowhere on this bean to keep that state.

I follow the existing pattern exactly. I add a primitive boolean comboBanco with isComboBanco and setComboBanco, so JavaBeans introspection and form binding see a property named comboBanco, just as they see comboCuenta. I considered deriving the flag from whether idBancoDeposito is null or empty. That would break the documented rule that flags and ids are separate. It would also make the bank behave unlike the other four combos, so I keep it a plain stored value. The comment has to change from "four" to "five" combo flags so it stays true.

Edge cases are small. The field is primitive, so a new BoletaSinValorDto reports isComboBanco() as false. That matches the other flags and the view's default. Setting idBancoDeposito to "7" leaves isComboBanco() false. Calling setComboBanco(true) leaves getIdBancoDeposito() null. Existing callers only construct the DTO and use getters such as getIdBancoDeposito, getIdSegmento and getIdOrigen, so they compile and behave as before. The serialVersionUID stays 1L. The class already adds fields freely, and the bean is probably session or request scoped rather than persisted in serialized form.

A test should pin down three things. The flag starts false on a new DTO. It round-trips through setComboBanco and isComboBanco. Toggling it does not touch idBancoDeposito, and setting the id does not touch the flag.

@@ -37,14 +37,15 @@
 	private String idNroCuenta;
 	private String idOrigen;
 	/**
-	 * The four combo flags are separate from the matching id fields above: setting an id does not
+	 * The five combo flags are separate from the matching id fields above: setting an id does not
 	 * change its flag, and setting a flag does not change its id. The flags use is-prefixed
-	 * readers.
+	 * readers. comboBanco goes with idBancoDeposito.
 	 */
 	private boolean comboOrigen;
 	private boolean comboSegmento;
 	private boolean comboAcuerdo;
 	private boolean comboCuenta;
+	private boolean comboBanco;
 
 	public boolean getCheckEnviarMailBoleta() {
 		return checkEnviarMailBoleta;
@@ -156,6 +157,14 @@
 
 	public void setComboCuenta(boolean comboCuenta) {
 		this.comboCuenta = comboCuenta;
+	}
+
+	public boolean isComboBanco() {
+		return comboBanco;
+	}
+
+	public void setComboBanco(boolean comboBanco) {
+		this.comboBanco = comboBanco;
 	}
 
 	private String nombreAnalista;
